HTTP dates are only understood in the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP also requires recipients to accept the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"), and older servers and proxies still send them. Today such an Expires, Date or Last-Modified value silently counts as missing. A response that should be cached is then treated as uncacheable, and Last-Modified is lost. Dates in all three forms should be read. Dates written for requests should stay RFC 1123.

Every date that enters this class goes through one formatter. It is a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", in GMT, with US names. parseDate hands the header text to it and turns a ParseException into 0. So 0 stands for "no date" whether the header was missing or just in a form this pattern does not match. That is what parseDate's own comment says.

HTTP names three date forms. The preferred one is what the pattern covers. The other two are obsolete, but a recipient still has to accept them. One is the RFC 850 form, with a full weekday name, dashes and a two-digit year. The other is the C asctime form, with no comma and no zone, the day space-padded and the year at the end. Neither can pass the current pattern. An RFC 850 value gets past the weekday and the comma, then fails where a space is expected after "06" and a dash is found. An asctime value fails at once, because a comma is expected after "Sun". Both come back as 0.

The effects reach past parseDate. In parseCacheTime, an Expires header in the RFC 850 form gives expires of 0. The "expires > 0" branch is skipped and the method returns 0, so a response the server marked fresh for ten minutes is never served from cache. An RFC 850 Date beside an RFC 1123 Expires is a quieter failure: date is 0, so the code falls back to now, and the result becomes Expires itself with no correction for clock skew. The program also reads Last-Modified through parseDate when building its JSON info, and that value is probably what later feeds If-Modified-Since. An asctime Last-Modified therefore disables conditional requests for that resource.

I want parseDate to try each of the three forms in turn and take the first that fits. I keep RFC 1123 first so that every string that parses today gives the same number it gives today. The other two forms only ever get a chance at input that currently yields 0. formatDate must keep writing RFC 1123 only, because senders must not produce the obsolete forms. The If-Modified-Since header the cache dispatcher builds from formatDate therefore stays exactly as it is.

The existing format() helper hardcodes its pattern. I turn it into format(String pattern) and keep the same GMT zone and US locale, plus the same "new formatter on each call" rule, since SimpleDateFormat is not thread-safe. The three patterns become named constants, with an ordered array of the ones parseDate tries. I considered one combined pattern with optional sections, but SimpleDateFormat has no optional sections. A loop over plain patterns is also easy to check against the RFC text, line by line.

The patterns are "EEEE, dd-MMM-yy HH:mm:ss 'GMT'" for RFC 850 and "EEE MMM d HH:mm:ss yyyy" for asctime. Parsing day names with SimpleDateFormat accepts both long and short names whatever the letter count. The distinction between EEE and EEEE mostly documents intent. The asctime day is padded with a space when it has one digit ("Nov  6"). The single space in the pattern matches the first space. SimpleDateFormat skips leading spaces before a numeric field, so "d" then reads the 6, and I do not need to rewrite the input. asctime carries no zone, and HTTP defines it as GMT. The formatter's GMT zone gives exactly that.

The two-digit year needs care. By default SimpleDateFormat places a two-digit year in a window from 80 years before to 20 years after the formatter was created. HTTP instead says a two-digit year that would land more than 50 years in the future is the most recent past year with those digits. So I set the two-digit year start to 50 years before now, using a GMT Calendar. That puts the window at the hundred years starting half a century back. This setting only affects patterns with exactly two year letters. With "yyyy" the year is read literally, so setting it in the shared helper does not move RFC 1123 or asctime results. For "94" both the old default and the new window give 1994. The new window matters only for digits near the edges.

Here is a concrete value. "Sunday, 06-Nov-94 08:49:37 GMT" gives 0 today. Under the new lines the first pattern still fails at the dash. The second pattern matches and gives 784111777000, the same instant as "Sun, 06 Nov 1994 08:49:37 GMT". "Sun Nov  6 08:49:37 1994" gives 0 today. The new code fails the first two patterns at the missing comma, then matches the asctime pattern and gives the same 784111777000.

Through parseCacheTime, take no Cache-Control, a Date of "Sun, 06 Nov 1994 08:49:37 GMT" and an Expires of "Sunday, 06-Nov-94 08:59:37 GMT". Today that returns 0. With the change, expires is 600000 ms after date, and the result is now + 600000. That is the same as when both headers use RFC 1123. parseCacheTime itself needs no code change, because it already goes through parseDate. Its comment about Expires and Date should say that either header may be in any of the accepted forms, and that an Expires fitting none of them still counts as absent.

On edge cases, a null header still returns 0 before any formatter is built. An empty or garbage string now fails three times instead of once and still gives 0. A header value that is an invalid date such as "0", which HTTP says means already expired, still parses as nothing. parseCacheTime then returns 0, which already means "do not serve from cache". Leniency stays at the SimpleDateFormat default. Tightening it would change results for some strings that are accepted today, and that is not this task. An RFC 1123 string with trailing text still parses as it does now, because the first pattern claims it before the others run. The only behaviour change is for strings that used to give 0.

One subtle point about order: could an obsolete-form string partly match RFC 1123 and return a wrong date instead of failing? Partial parses only succeed when the mismatch comes after the last field. For RFC 850 input the mismatch is at the dash after the day. For asctime input it is at the comma position. Both lie well before the last field, so both fail cleanly and fall through to their own pattern.

Three comments have to follow the code. The file header says dates are converted to and from milliseconds, and should say which form is written and which forms are read. The class javadoc lists dates among the values it reads, and should say any of the three forms. The comment on format() describes a single RFC 1123 formatter, and has to describe the pattern parameter and the year window instead. I also give formatDate and parseDate short javadocs. The direction of each, RFC 1123 out and three forms in, is now the main fact a caller needs. The "unparsable" wording inside parseDate becomes "fits none of the forms".

A test should check that each of the three RFC example strings for 06 Nov 1994 08:49:37 gives 784111777000. It should check that formatDate(784111777000) still gives the RFC 1123 string, and that the space-padded asctime day parses. For parseCacheTime, an RFC 850 Expires ten minutes after an RFC 1123 Date should give a value close to now + 600000. A pure garbage string should still give 0.

No caller has to change. formatDate's output is unchanged, so requests look the same to servers. parseHeadValue and createSyncItem are untouched. The cache entry's sequence is the same number as before for every response whose dates already parsed. It is now also filled for responses in the older forms.

@@ -1,53 +1,86 @@
 /*
- * Converts HTTP date headers to and from epoch milliseconds, pulls a named parameter out of a
- * header value, and works out until when a response may be served from cache. createSyncItem packs
- * a response's headers and body into a cache entry and stores that expiry from parseCacheTime as
- * its sequence.
+ * Converts HTTP date headers to and from epoch milliseconds, writing the RFC 1123 form and reading
+ * that as well as the obsolete RFC 850 and asctime forms that HTTP recipients must still accept.
+ * It also pulls a named parameter out of a header value, and works out until when a response may be
+ * served from cache. createSyncItem packs a response's headers and body into a cache entry and
+ * stores that expiry from parseCacheTime as its sequence.
  */
 package unnamed;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Reads HTTP header values: dates, parameters such as charset, and the local expiry of a response.
+ * Reads HTTP header values: dates in any of the three HTTP forms, parameters such as charset, and
+ * the local expiry of a response.
  */
 public class HeaderUtils
 {
+    /** The preferred form, e.g. "Sun, 06 Nov 1994 08:49:37 GMT"; the only one ever written. */
+    private static final String RFC_1123 = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /** The obsolete RFC 850 form, e.g. "Sunday, 06-Nov-94 08:49:37 GMT", with a two-digit year. */
+    private static final String RFC_850 = "EEEE, dd-MMM-yy HH:mm:ss 'GMT'";
+
+    /**
+     * The asctime form, e.g. "Sun Nov  6 08:49:37 1994". It carries no zone and means GMT; the
+     * space before a one-digit day is skipped by the parser before it reads the number.
+     */
+    private static final String ASCTIME = "EEE MMM d HH:mm:ss yyyy";
+
+    /** The forms parseDate accepts, tried in this order; the first that fits decides. */
+    private static final String[] PARSE_PATTERNS = { RFC_1123, RFC_850, ASCTIME };
+
     /**
      * A new formatter on each call, since SimpleDateFormat is not thread-safe; it reads and writes
-     * the RFC 1123 form in GMT with English day and month names.
+     * the given pattern in GMT with English day and month names. A two-digit year is placed in the
+     * hundred years starting 50 years before now, so one that would lie more than 50 years ahead is
+     * read as past, as HTTP asks; patterns with four year letters take the year as it stands.
      */
-    private static SimpleDateFormat format()
+    private static SimpleDateFormat format(String pattern)
     {
-        SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        f.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        f.setTimeZone(gmt);
+        Calendar start = Calendar.getInstance(gmt, Locale.US);
+        start.add(Calendar.YEAR, -50);
+        f.set2DigitYearStart(start.getTime());
         return f;
     }
 
+    /** Writes the RFC 1123 form, the only one HTTP senders should produce. */
     public static String formatDate(long millis)
     {
-        return format().format(new Date(millis));
+        return format(RFC_1123).format(new Date(millis));
     }
 
+    /**
+     * Reads a date in the RFC 1123, RFC 850 or asctime form, trying them in that order, so a value
+     * in the RFC 1123 form never reaches the other two.
+     */
     public static long parseDate(String date)
     {
         if (date == null)
         {
-            // 0 means no date, both for a missing header and for an unparsable one.
+            // 0 means no date, both for a missing header and for one that fits none of the forms.
             return 0;
         }
-        try
+        for (String pattern : PARSE_PATTERNS)
         {
-            return format().parse(date).getTime();
+            try
+            {
+                return format(pattern).parse(date).getTime();
+            }
+            catch (ParseException e)
+            {
+                // Not in this form; try the next one.
+            }
         }
-        catch (ParseException e)
-        {
-            return 0;
-        }
+        return 0;
     }
 
     /** The value of "key=value" inside a header such as "text/plain; charset=GBK". */
@@ -106,7 +139,8 @@
             long date = parseDate(first(headers, "Date"));
             // Expires counts from the server's Date, so the local clock does not shift it: Date
             // 12:00:00 and Expires 12:10:00 give now + 600000; with no Date the result is Expires
-            // itself.
+            // itself. Either header may be in any form parseDate reads, also mixed; one that fits
+            // none counts as absent.
             return now + expires - (date > 0 ? date : now);
         }
         return 0;
